The savings-strategy texts can only be read one strategy at a time. A screen that wants to explain every strategy, such as a legend or help page, has to repeat all the labels itself and ask for each description separately. When a strategy is added, that screen silently misses it.

Please make the complete set of strategies available from `Text`, each label together with its description, in a stable order that matches the present one. The set and `strategyDescription` must not be able to drift apart. `strategyDescription` has to return what it returns today for every input.

Today the link between a label and its description exists only as control flow. `strategyDescription` uppercases its argument and runs it through a `when` with twelve label branches and an `else` that returns an empty string. That answers the question "what does this label mean", but a caller cannot ask which labels there are, because branches cannot be enumerated. Code that wants to show all strategies must therefore write the twelve property names out again, and nothing tells it when a thirteenth branch appears.

The smallest remedy would be to keep the `when` and put a list of labels beside it. I decide against that, because it leaves two enumerations of the same twelve strategies in one file. Someone could add a branch and forget the list, or the reverse, which is exactly the drift the task wants to rule out. If the pairs are held as data instead, the lookup can read the same data, and a strategy missing from the set is missing from the lookup as well.

For the shape of that data I choose a read-only `Map<String, String>` from label to description, exposed as `savingsStrategyDescriptions`. A small class with two fields would also work, but it would add a public type just to carry two strings, and the lookup would have to search a list. With a map, `strategyDescription` becomes a single index operation with an empty-string fallback. The map returned by `mapOf` iterates in the order in which its pairs are given, so listing the entries in the order of the present branches provides the stable order.

The property has to be a getter, since a Kotlin extension property cannot have a backing field. Consequently the map is built on every access, including once per `strategyDescription` call. For twelve short entries I accept that cost, and a screen that iterates can keep the returned map in a local variable. The file comment currently says that each property returns its literal, which is not true of a map, so I narrow that sentence to the string properties.

Two inputs show that the lookup keeps its results. For "$4/$9 program", the present code uppercases it to "$4/$9 PROGRAM", which equals `savingsStrategy49`, and returns `savingsStrategy49Description`. The map has that same label as a key and yields the same description. For "Coupons", the uppercased text is "COUPONS", which has no branch today and gives an empty string. It has no key in the map either, so the fallback gives the same empty string.

I deliberately leave `savingsStrategyCoupon` out of the set. It is a separate label above the strategy labels, and `strategyDescription` has no description for it. Including it would mean inventing a text and changing a result. It would also need care, because "Coupons" is mixed case and an uppercased argument could never equal it. That requirement applies to every key, so the comment above the labels should state that they must be upper case. The remark about literal dollar signs also fits better there, next to the string it explains.

One difference between the two forms deserves attention. If two labels ever had the same text, the `when` would pick the first branch, whereas `mapOf` would keep the last value and end up one entry short. With distinct labels this cannot happen. I also leave the descriptions exactly as they are, so `savingsStrategySeparateDescription` keeps its leading space, and a screen that lists all entries will receive that space too.

A test should check that the map has twelve entries, which would also expose a duplicated label, and that its keys come in the expected order. It should then pass every key, in both its own form and lower case, to `strategyDescription` and expect the mapped description. Finally, "Coupons" and "over the counter" should still give an empty string, because the over-the-counter entry is keyed by the abbreviation alone.

@@ -1,16 +1,19 @@
 /*
  * Provides fixed English strings, as extension properties on Text, for a pharmacy savings-strategy
  * section: a heading, a coupon label, twelve strategy labels and one description per label. Each
- * property is a getter with no backing field, so it returns its literal on every access.
- * strategyDescription links the two sets by mapping a label string to its description. Adding a
- * strategy therefore needs a label, a description and a branch in that function.
+ * string property is a getter with no backing field, so it returns its literal on every access.
+ * savingsStrategyDescriptions links the two sets by pairing each label with its description, and
+ * strategyDescription looks a label up in it. Adding a strategy therefore needs a label, a
+ * description and an entry in that map.
  */
 package com.dortario.healthcarebluebook.kmp.resources.strings
 
 val Text.savingsStrategy get() = "Savings Strategy:"
 val Text.savingsStrategyCoupon get() = "Coupons"
 
-// Strategy labels; strategyDescription matches the uppercased label against these
+// Strategy labels; they must be upper case, because strategyDescription uppercases its input before
+// the lookup. The dollar signs in the first one are literal, because in Kotlin a $ followed by a
+// digit does not start a string template.
 val Text.savingsStrategy49 get() = "$4/$9 PROGRAM"
 val Text.savingsStrategyAlternateGeneric get() = "ALTERNATE GENERIC"
 val Text.savingsStrategyFormSwitch get() = "FORM SWITCH"
@@ -39,31 +42,34 @@
 val Text.savingsStrategySeparateDescription get() = " Your med is multiple drugs combined - take them separately & save."
 
 /**
+ * All savings strategies as label to description, iterating in the order listed here. The map is
+ * built on every access, so keep the result when reading it repeatedly.
+ */
+val Text.savingsStrategyDescriptions: Map<String, String>
+    get() = mapOf(
+        savingsStrategy49 to savingsStrategy49Description,
+        savingsStrategyAlternateGeneric to savingsStrategyAlternateGenericDescription,
+        savingsStrategyFormSwitch to savingsStrategyFormSwitchDescription,
+        savingsStrategyFrequencyChange to savingsStrategyFrequencyChangeDescription,
+        savingsStrategyGeneric to savingsStrategyGenericDescription,
+        savingsStrategyMultiPills to savingsStrategyMultiPillsDescription,
+        savingsStrategyNewBrand to savingsStrategyNewBrandDescription,
+        // Keyed by the abbreviation OTC, so the spelled-out name is not found.
+        savingsStrategyOverTheCounter to savingsStrategyOverTheCounterDescription,
+        savingsStrategyPharmacyChange to savingsStrategyPharmacyChangeDescription,
+        savingsStrategyPillSplit to savingsStrategyPillSplitDescription,
+        savingsStrategyRelated to savingsStrategyRelatedDescription,
+        savingsStrategySeparate to savingsStrategySeparateDescription
+    )
+
+/**
  * Looks up the description by exact text equality after uppercasing the input, so only the label's
  * wording matters, not which property produced it. Input that matches no label returns an empty
  * result.
  */
 fun Text.strategyDescription(forLabel: String): String {
     // uppercase() is locale-independent, so "Pill split" becomes "PILL SPLIT" and matches.
-    // Matching is whole-string, so "alternate generic" reaches the ALTERNATE GENERIC branch and
-    // never the GENERIC one.
-    return when (forLabel.uppercase()) {
-        // The label keeps its literal dollar signs, because in Kotlin a $ followed by a digit does
-        // not start a string template.
-        savingsStrategy49 -> savingsStrategy49Description
-        savingsStrategyAlternateGeneric -> savingsStrategyAlternateGenericDescription
-        savingsStrategyFormSwitch -> savingsStrategyFormSwitchDescription
-        savingsStrategyFrequencyChange -> savingsStrategyFrequencyChangeDescription
-        savingsStrategyGeneric -> savingsStrategyGenericDescription
-        savingsStrategyMultiPills -> savingsStrategyMultiPillsDescription
-        savingsStrategyNewBrand -> savingsStrategyNewBrandDescription
-        // The label here is the abbreviation OTC, so only input that reads "otc", in any case,
-        // reaches the over-the-counter description.
-        savingsStrategyOverTheCounter -> savingsStrategyOverTheCounterDescription
-        savingsStrategyPharmacyChange -> savingsStrategyPharmacyChangeDescription
-        savingsStrategyPillSplit -> savingsStrategyPillSplitDescription
-        savingsStrategyRelated -> savingsStrategyRelatedDescription
-        savingsStrategySeparate -> savingsStrategySeparateDescription
-        else -> ""
-    }
+    // Matching is whole-string, so "alternate generic" finds the ALTERNATE GENERIC entry and never
+    // the GENERIC one.
+    return savingsStrategyDescriptions[forLabel.uppercase()] ?: ""
 }
